The device run can only show the start with the starter's own task in front, or with no task at all when the main app is missing. There is no way to see what the screen does when the main app, or some other package, is already in the foreground, and the output never says which task the device saw. A run option should choose the foreground task and report it.

Today `start()` decides everything from the "installed" property. When it is true, it installs the main app and calls `setTopTask` with the starter's own package name. The comment says the device always sees that task. When it is false, no task is set at all. `MainActivityTest` already switches the top task to `MAIN_APP` between two starts, so the activity's behaviour clearly depends on which task is in front. The device run, though, cannot reproduce that case. Someone running ./start has no way to check what the screen shows when the main app is already on top.

I want a second system property, "top", read the same way "installed" is read. If it is present and not empty, its value is the package whose task is in front, and `setTopTask` receives it as it stands. Since `MAIN_APP` is long and easy to mistype, the value "main" is accepted as shorthand for it. Without "top", the old rule applies unchanged: the starter's own task when installed, nothing otherwise. I keep installation and the foreground task independent. Then "-Dtop=main" without "-Dinstalled=true" shows a main app in front that the package manager does not know. That odd state is cheap to allow and may be worth looking at.

I considered adding a third meaning to "installed" instead. That would mix two separate questions, whether the app exists and what is in front, into one switch, and it could not name an arbitrary package. A free package name plus one alias covers the test's two cases and any others. `setTopTask` already builds the component name as the package plus ".MainActivity", so any package string works without further changes.

The run should also print which task it set. Otherwise the output of "-Dtop=main" and of a plain installed run cannot be told apart when the screen looks the same. I print a "top:" line before the activity is built, with "none" when no task was set. The existing header, text, OK, progress and started lines keep their format and order, so anything reading them still works. Only the first line is new. The file's opening comment describes the "installed" property, so it also gets a sentence about "top". The Russian comment that says "always" becomes "by default".

Some examples. With "-Dinstalled=true" alone, the app is installed, the top task is the starter's package, and the output starts with "top:" followed by that package name; apart from that line this is the same as today. With "-Dinstalled=true -Dtop=main", the app is installed and the top task is `com.pelbevik.tv.hoteltv` with activity `com.pelbevik.tv.hoteltv.MainActivity`, where today it would be the starter's own task. With no properties, nothing is installed, no task is set, and the output starts with "top:      none". An empty "-Dtop=" behaves as if the property were missing.

@@ -4,7 +4,9 @@
  * setTopTask must run before the activity is built, because they set up the package manager and
  * the running tasks it will see. idleUntil then drives the main looper until the activity either
  * starts something or shows the OK button. The "installed" system property decides whether the
- * main app is present.
+ * main app is present. The "top" system property names the package whose task is in front
+ * ("main" stands for the main app); without it the device sees the starter's own task when the
+ * main app is installed, and no task otherwise. The first printed line tells which task was set.
  */
 package ru.pelbevik.moovistarter;
 
@@ -94,11 +96,29 @@
     public void start() throws InterruptedException {
         // Boolean.getBoolean reads a system property and is true only for "true" in any case; if
         // the property is absent, the result is false.
-        if (Boolean.getBoolean("installed")) {
+        boolean installed = Boolean.getBoolean("installed");
+        if (installed) {
             installMainApp();
-            // Устройство всегда видит задачу самого стартового приложения
-            setTopTask(RuntimeEnvironment.getApplication().getPackageName());
         }
+        // "top" chooses the package of the task in front; "main" is short for MAIN_APP, and an
+        // empty value counts as absent.
+        String top = System.getProperty("top");
+        if ("main".equals(top)) {
+            top = MAIN_APP;
+        }
+        String topTask;
+        if (top != null && !top.isEmpty()) {
+            topTask = top;
+        } else if (installed) {
+            // По умолчанию устройство видит задачу самого стартового приложения
+            topTask = RuntimeEnvironment.getApplication().getPackageName();
+        } else {
+            topTask = null;
+        }
+        if (topTask != null) {
+            setTopTask(topTask);
+        }
+        System.out.println("top:      " + (topTask != null ? topTask : "none"));
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowActivity shadow = shadowOf(activity);
         // peekNextStartedActivity does not consume the intent, so the loop below still prints it.
